verifyClockOrder and detectClockRollback say they judge the clock between two reads, but they can look at it a third time before choosing an outcome, so a clock that steps back can land in the moved-forward case. Each outcome should follow from one pair of reads.

Both methods store a first reading, in base_ts and ms1, and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first comparison is false, the second one tests a fresh value, so the choice of branch rests on three readings while the Javadoc speaks of two. The final else is meant for a clock that has moved on, yet it is really reached by any third reading that differs from the first, including a smaller one.

Take a first reading of 1000, then 1000, then 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the code takes the final else and treats a step back as normal progress. With a single second reading of 1000, the equal branch is taken, which is true of that pair. With 1000, 1001, 1000 the present code takes the equal branch although the second reading was ahead; with one second reading of 1001 it takes the final else. A second reading of 999 goes to the first branch either way.

I want to hold the second reading in a local and compare that value in both conditions. Adding another less-than test before the final else would only bring in one more reading and keep the same gap. System.nanoTime() is no substitute, because it is not the wall clock and would hide the very rollback these methods look for. A step back that happens after the second reading goes unnoticed, which is right for a check defined over two reads.

The order of the branches, the early return and the printed expressions stay as they are, and the signatures do not change. I also want the Javadoc to state that one second reading decides the result. The clock is called directly, so a test cannot easily force these sequences; if one is written with a controllable clock, it should pin exactly two reads per call and the branch for a smaller, equal and larger second value.

@@ -127,14 +127,17 @@
 
     /**
      * Verify monotonic time progression between two reads.
+     * The clock is read exactly twice, and every comparison uses
+     * the same second reading.
      */
     public void verifyClockOrder() {
         long base_ts = System.currentTimeMillis();  // Get current time in milliseconds
+        long next_ts = System.currentTimeMillis();  // Second reading, shared by the checks below
         // Check if time is moving in the expected sequence
-        if (System.currentTimeMillis() < base_ts) {
-            System.out.println(StringDecoder.tdec("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base_ts) {
+        if (next_ts < base_ts) {
+            System.out.println(StringDecoder.tdec("", ""));
+            return;
+        } else if (next_ts == base_ts) {
             System.out.println(StringDecoder.tdec("", ""));
         } else {
             System.out.println(StringDecoder.tdec("", ""));
@@ -190,14 +193,17 @@
 
     /**
      * Detect if system clock has rolled backward between two reads.
+     * The clock is read exactly twice, and every comparison uses
+     * the same second reading.
      */
     public void detectClockRollback() {
         long ms1 = System.currentTimeMillis();  // Get current time in milliseconds
+        long ms2 = System.currentTimeMillis();  // Second reading, shared by the checks below
         // Check for potential time issues and report status
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println(StringDecoder.tdec("", ""));
-            return;
-        } else if (System.currentTimeMillis() == ms1) {
+        if (ms2 < ms1) {
+            System.out.println(StringDecoder.tdec("", ""));
+            return;
+        } else if (ms2 == ms1) {
             System.out.println(StringDecoder.tdec("", ""));
         } else {
             System.out.println(StringDecoder.tdec("", ""));
